The teacher's timetable list gives every period its own row. When a teacher has the same class for the same subject in back-to-back periods, the list repeats identical rows that differ only in their time, so a day full of double periods is long and hard to scan.

A screen should be able to ask for such runs to appear as one row that shows the times of all its periods, with the row count and the returned items matching the rows on display. Screens that do not ask for this must keep one row per period, exactly as today.

Today the adapter ties list rows to periods one to one. getCount returns the size of myattlist[0].timeTableList, getItem indexes that list with the row position, and getView uses the same position for the time, the subject and the class label. Nothing compares a period with its neighbour, so two successive periods with the same subject and class become two rows in which only txttime can differ.

Suppose the day holds three periods: 10:00 Maths for standard 5, medium English, class A; 10:45 with the same subject and class; and 11:30 Science for standard 6, medium English, class B. The present lines give a count of 3 and rows labelled 5(Eng)A, 5(Eng)A and 6(Eng)B. With merging on, the row starts are 0 and 2, so the count is 2. Row 0 shows 10:00 and 10:45 on two lines above or beside Maths and 5(Eng)A, depending on the layout, and row 1 is the Science period. getItem(1) then returns the third entry, which is what that row displays.

Merging has to be something the screen chooses. TeacherTimeTableDetail builds the adapter with a context and a list, and it may also use a row position to index its own list, which I would have to check before switching merging on there. A third constructor parameter that defaults to false keeps that call compiling. With the default, rowPeriods returns position..position, so each row still reads exactly one period and the count is still the list size.

I could collapse the list before handing it to the adapter, but that would mean altering or copying the response objects and inventing a combined strTime in the data. How many rows a day takes is a display matter, and this class already decides it. So I keep the source list untouched and store only the index at which each row starts. The end of a row is the next start, or the end of the list for the last row, so one list of integers describes the whole layout.

Two neighbouring periods count as the same lesson when strSubject, standardName, mediumName and className are all equal. Comparing the finished labels would be shorter, but the label keeps only three characters of the medium name, so two different mediums that begin alike would be joined wrongly. Comparing the fields avoids that. Only neighbours are compared, so Maths, Science, Maths for one class stays three rows and the order of the day is preserved.

The time text needs some care. I do not know the format of strTime; it may be a start time or already a range. Building a single range from the first and last values could therefore produce nonsense, and it would hide a break that falls between two periods of the same lesson. Listing every strTime on its own line loses nothing and makes no assumption about the format. A missing time is left out of the joined text, so a single period without a time still gives an empty field. Whether txttime has room for several lines has to be checked in the row layout before a screen turns the option on.

The stored row starts can go stale, which the present code avoids by reading the list on every call. The list and myattlist can both change after construction, so I recompute the starts in notifyDataSetChanged before the observers are told. That way getCount and getView already agree when the list view asks again. In the default mode nothing is stored, and the count and items are still read directly from the list.

An empty outer list behaves slightly differently by mode. By default, constructing the adapter still does not touch myattlist[0], and the failure still comes when the count is read. With merging on, the starts are computed in init, so the same failure comes at construction. An empty timeTableList is fine in both modes: there are no indices to filter, so the count is 0.

A test should pin down the three-period day in both modes: count 3 and items in list order by default, then count 2 with items 0 and 2 when merging. It should also cover a run of three equal periods at the end of the day, since the last row takes its end from the list size, and two mediums that share their first three letters, which must stay apart. Finally, it should append a matching period, call notifyDataSetChanged, and check that the merged count stays the same while the last row gains a time.

@@ -1,7 +1,9 @@
 /*
  * Adapter that turns one day's classes into list rows showing time, subject and a class label. It
  * expects a list whose first element is the day header, and the count, every item and every row
- * are read from that header's timeTableList.
+ * are read from that header's timeTableList. By default each period has its own row; with
+ * mergeperiods set, neighbouring periods of the same subject and class share one row that lists
+ * all their times.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -15,15 +17,49 @@
 import com.zenvino.mysecondmyinstitute.R
 import com.zenvino.mysecondmyinstitute.ui.TeacherGetTimeTableResponse
 
-class TeacherTimeTableListBaseAdapter(val cxt: Context, mylist:ArrayList<TeacherGetTimeTableResponse>) :
+class TeacherTimeTableListBaseAdapter(val cxt: Context, mylist:ArrayList<TeacherGetTimeTableResponse>,
+                                      private val mergeperiods:Boolean = false) :
     BaseAdapter() {
 
     var mycxt:Context
     var myattlist:ArrayList<TeacherGetTimeTableResponse> = arrayListOf()
 
+    // Index in timeTableList of the first period of each row; only filled when mergeperiods is set.
+    private var rowstarts:List<Int> = emptyList()
+
     init {
         mycxt = cxt
         myattlist=mylist
+        updateRowStarts()
+    }
+
+    private fun updateRowStarts() {
+        if (!mergeperiods) return
+        rowstarts = myattlist[0].timeTableList.indices.filter { it == 0 || !isSameLesson(it - 1, it) }
+    }
+
+    /**
+     * Compares the whole medium name, because the label shows only its first three characters.
+     */
+    private fun isSameLesson(first: Int, second: Int): Boolean {
+        val a = myattlist[0].timeTableList[first]
+        val b = myattlist[0].timeTableList[second]
+        return a.strSubject == b.strSubject && a.standardName == b.standardName &&
+                a.mediumName == b.mediumName && a.className == b.className
+    }
+
+    /**
+     * Indexes in timeTableList of the periods that the row at this position shows.
+     */
+    private fun rowPeriods(position: Int): IntRange {
+        if (!mergeperiods) return position..position
+        val nextstart = rowstarts.getOrElse(position + 1) { myattlist[0].timeTableList.size }
+        return rowstarts[position] until nextstart
+    }
+
+    override fun notifyDataSetChanged() {
+        updateRowStarts()
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, p1: View?, p2: ViewGroup?): View {
@@ -40,24 +76,28 @@
 
 
         val timeVal = cuttentview!!.findViewById<TextView>(R.id.txttime)
-        timeVal.text = myattlist[0].timeTableList[position].strTime
+        val periods = rowPeriods(position)
+        timeVal.text = periods.mapNotNull { myattlist[0].timeTableList[it].strTime }.joinToString("\n")
+
+        // All periods of a row share subject and class, so the first one stands for the rest.
+        val firstperiod = myattlist[0].timeTableList[periods.first]
 
         val subjectVal = cuttentview.findViewById<TextView>(R.id.txtsubject)
-        subjectVal.text=myattlist[0].timeTableList[position].strSubject
+        subjectVal.text=firstperiod.strSubject
 
         val mediumstandardclassVal = cuttentview.findViewById<TextView>(R.id.txtmediumstandardclass)
 
         // The label joins the standard, the first three characters of the medium name in brackets,
         // and the class, so standard 5, medium English and class A give 5(Eng)A. The medium name
         // must have at least three characters.
-        mediumstandardclassVal.text=myattlist[0]!!.timeTableList[position].standardName+"(" + myattlist[0]!!.timeTableList[position].mediumName.substring(0,3)+")"+myattlist[0].timeTableList[position].className
+        mediumstandardclassVal.text=firstperiod.standardName+"(" + firstperiod.mediumName.substring(0,3)+")"+firstperiod.className
 
         return cuttentview
 
     }
 
     override fun getItem(position: Int): Any {
-        return myattlist[0].timeTableList[position]
+        return myattlist[0].timeTableList[rowPeriods(position).first]
     }
 
     /**
@@ -68,7 +108,7 @@
     }
 
     override fun getCount(): Int {
-        return myattlist[0].timeTableList.size
+        return if (mergeperiods) rowstarts.size else myattlist[0].timeTableList.size
     }
 
     override fun hasStableIds(): Boolean {
